The contact chooser dialog has four display states: progress, warning, no data and the contact list. Each place that changes state sets the visibility of every layout by hand, so the same block is repeated and the copies already disagree. When a fetch starts, the no-data layout is never hidden, so after a failed request it stays up alongside the progress layout during the next one. Make state switching consistent so that exactly one state is visible at any time, including while a fetch is running. The state shown for each fetch result must stay the same.

The dialog has four layouts that stand for its states: progress_layout, warning_layout, no_data_layout and contact_item_list. Only one of them should be visible at a time, but nothing in the code expresses that rule. getContact, onResponse and onFailure each look up layouts with findViewById and assign visibility values directly. Both callbacks first hide all four and then make one visible again, using the same four hiding lines.

The copies have drifted apart. getContact makes progress_layout VISIBLE, sets warning_layout to GONE and contact_item_list to INVISIBLE, but never touches no_data_layout. Both failure paths leave no_data_layout VISIBLE and set contact to null. The dialog then probably fetches again the next time it is opened, since nothing is cached. During that second request, no_data_layout and progress_layout are both VISIBLE until a callback arrives.

I could add the missing line to getContact, but that would leave three hand-written versions of one rule, and a fifth state would have to be added to each of them. I prefer to list the four layout ids once and have a single private function that takes the id to show. It walks the list, makes the matching layout VISIBLE and hides the rest. A caller then only says which state it wants, and forgetting to hide another layout is no longer possible.

An enum of states would also work, but each constant would map to exactly one layout id, so it would add a layer without adding information. The ids are already the vocabulary of these lines, and onResponse reads well when each branch names the layout it shows. I also keep the lookup through view.findViewById inside the function, because switching state happens a few times per fetch and caching four view references would be a separate concern.

One detail has to survive the move. The list is hidden with INVISIBLE, while the other three layouts are hidden with GONE, and the comment in getContact explains that this keeps the list's layout space. The shared function therefore has to choose the hidden value per layout, and the comment belongs next to that choice. Hiding everything with GONE would be shorter, but the space reserved for the list would collapse while the progress or warning layout is showing.

Take a successful response with result_code 0 and two contacts. Today onResponse hides all four layouts and then sets contact_item_list to VISIBLE, so the other three end up GONE. With the shared function the final values are identical, and the adapter still receives the two contacts. With result_code 0 and an empty array, contact still holds that empty array, warning_layout is the visible one and the adapter gets null, as now. The example that differs is a transport failure followed by another fetch. Today no_data_layout stays VISIBLE next to progress_layout, whereas afterwards no_data_layout is GONE and progress_layout is the only visible one.

The assignments to contact and the calls to adapter.updateContacts stay in their branches, because caching and list contents are not part of the display rule. In onResponse the up-front hiding block becomes unnecessary, since every branch ends up choosing one state and the shared function hides the others. The activities that use the dialog construct it, set the two listeners and call show, and none of that is affected. The only difference a user can notice is that the old no-data state disappears while a new fetch is running.

A test should drive each outcome and check all four visibilities, not just the one being shown. The useful cases are a non-zero result_code, a zero result_code with null, empty and non-empty data, an unsuccessful response and a transport failure. The case that fails today is a failure followed by a second fetch: while that fetch is pending, progress_layout should be VISIBLE, no_data_layout and warning_layout GONE, and contact_item_list INVISIBLE rather than GONE.

@@ -38,6 +38,15 @@
     private lateinit var userApi: UserAPIService
     private lateinit var contactList: XRecyclerView
     private lateinit var adapter: ContactAdapter
+    /**
+     * One layout per dialog state; showStateLayout keeps exactly one of them visible.
+     */
+    private val stateLayoutIds = intArrayOf(
+        R.id.progress_layout,
+        R.id.warning_layout,
+        R.id.no_data_layout,
+        R.id.contact_item_list
+    )
     /**
      * Both listeners default to no-ops, so taps before the setters are called do nothing.
      */
@@ -86,11 +95,23 @@
         super.show()
     }
 
+    /**
+     * Shows the state layout with the given id and hides all the others.
+     */
+    private fun showStateLayout(visibleId: Int) {
+        for (id in stateLayoutIds) {
+            view.findViewById<View>(id).visibility = when (id) {
+                visibleId -> View.VISIBLE
+                // INVISIBLE rather than GONE keeps the list's layout space while another state
+                // shows.
+                R.id.contact_item_list -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
     private fun getContact() {
-        view.findViewById<View>(R.id.progress_layout).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.warning_layout).visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the list's layout space while the spinner shows.
-        view.findViewById<View>(R.id.contact_item_list).visibility = View.INVISIBLE
+        showStateLayout(R.id.progress_layout)
         userApi.getContact(UserSession.getUserToken())
             .enqueue(contactCallBack)
     }
@@ -100,11 +121,6 @@
             call: Call<ApiResponse<Array<Contact>>>,
             response: Response<ApiResponse<Array<Contact>>>?
         ) {
-            // Hide every state layout before showing the one matching the result
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-            view.findViewById<View>(R.id.warning_layout).visibility = View.GONE
-            view.findViewById<View>(R.id.contact_item_list).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.progress_layout).visibility = View.GONE
             // Outcomes: an HTTP success with a non-zero result_code shows warning; result_code 0
             // shows the list, or warning if data is null or empty; an unsuccessful or null
             // response shows no_data.
@@ -113,23 +129,23 @@
                 // the warning branch.
                 if (response.body()?.result_code != 0) {
                     contact = null
-                    view.findViewById<View>(R.id.warning_layout).visibility = View.VISIBLE
+                    showStateLayout(R.id.warning_layout)
                     adapter.updateContacts(null)
                 } else {
                     contact = response.body()?.data
                     val data = contact
                     if (data != null && data.isNotEmpty()) {
-                        view.findViewById<View>(R.id.contact_item_list).visibility = View.VISIBLE
+                        showStateLayout(R.id.contact_item_list)
                         adapter.updateContacts(data)
                     } else {
-                        view.findViewById<View>(R.id.warning_layout).visibility = View.VISIBLE
+                        showStateLayout(R.id.warning_layout)
                         adapter.updateContacts(null)
                     }
                 }
                 return
             } else {
                 contact = null
-                view.findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
+                showStateLayout(R.id.no_data_layout)
                 adapter.updateContacts(null)
                 return
             }
@@ -138,12 +154,8 @@
         // Transport errors are handled like an unsuccessful HTTP response: no_data is shown and
         // the cache is cleared.
         override fun onFailure(call: Call<ApiResponse<Array<Contact>>>, t: Throwable) {
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-            view.findViewById<View>(R.id.warning_layout).visibility = View.GONE
-            view.findViewById<View>(R.id.contact_item_list).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.progress_layout).visibility = View.GONE
             contact = null
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
+            showStateLayout(R.id.no_data_layout)
             adapter.updateContacts(null)
         }
     }
